Every row in the audio list can only be handled by itself. Clearing out ten old recordings, sending a few songs to someone or filling a playlist means opening the same menu and dialog again for each file. Let people pick several rows with a long press and further taps, see clearly which are picked, and use the existing row menu to delete, share or add all of them to a playlist at once. Renaming stays a one-file action. With nothing picked, taps and the menu should work as they do today.

Today every action in this adapter starts from one holder. `onClick` either opens the popup menu for that row or goes on to the player, and each menu branch passes a single `audios[adapterPosition].data!!` to a function that takes one `Video`. Nothing remembers more than one row, so three deletions mean three menus and three confirmations. The need is for state the adapter lacks, plus actions that accept several entries.

The adapter is the right home for that state. It already owns the list, the menu and every action behind it, and the callers, PlayerActivity and AudioFragment, only construct it and hand it lists through `setAudiosNoAds`. If the selection stays inside, neither caller has to change, and both get the feature. A toolbar action mode would be the other usual route, but it needs cooperation from the host and probably a new menu resource. The popup already offers delete, share and add to playlist, so I reuse it.

The gesture is a long press to pick the first row. From then on a plain tap picks or unpicks a row instead of opening the player, and unpicking the last one puts taps back to normal. A long press during selection does the same as a tap, which spares me a second rule. When nothing is picked, the tap falls through to the existing interstitial and player branch, which I leave alone.

The options icon needs a definite meaning while rows are picked. If its row belongs to the selection, the menu acts on the whole selection; if not, it acts on that row only and the selection stays put. Someone who opens the menu on an unpicked song surely means that song, and silently deleting other files would be a nasty surprise. Rename has no sensible meaning for several files, so its item is disabled unless exactly one entry is targeted.

What to store is the subtle part. Positions go stale as soon as a row is removed. A hash set of entries or videos depends on how those classes define equality, and `renameFile` probably changes a video's name while it is picked, which could upset a content-based hash. Both setters create a fresh `DataSetForAudioVideo` for each row, so the object itself identifies the row. A set backed by `IdentityHashMap` uses exactly that, and even the same video listed twice stays two separate rows.

Deletion shows why positions will not do. Take four songs a.mp3 to d.mp3 set through `setAudiosNoAds`, at positions 0 to 3, with b.mp3 and d.mp3 to go. Today the user confirms `Are you sure you want to delete "b.mp3" from your device?` and then repeats everything for d.mp3. If I merely looped over remembered positions 1 and 3, removing 1 would leave three entries and `removeAt(3)` would be out of range. So each row is looked up at the moment it is removed: b.mp3 is found at 1, then d.mp3 at 2. The user sees one question, `Are you sure you want to delete 2 files from your device?`.

The same lookup helps the single case. The present delete code captures `position` when the menu item is chosen and uses it after the confirmation, so a list replaced in between could lose the wrong row. With the lookup, an entry that has left the list simply has no row to remove. I also shrink the list before calling `notifyItemRemoved`, since that is the order RecyclerView expects, and with several removals in a row I do not want to rely on the reverse.

One bad file must not stop the rest. Each deletion therefore has its own try block and reports whether it failed, and the dialog handler counts failures. A single file keeps its present error text; for several, one toast such as `Couldn't delete 1 of 3 files` replaces a pile of them. A database delete that returns false stays silent, as it is now. Only rows that really went away leave the selection, so files that failed remain highlighted and can be tried again.

Sharing one file must still send `ACTION_SEND` with a single Uri, because many receivers accept nothing else. Several files need `ACTION_SEND_MULTIPLE` with an array list under `EXTRA_STREAM`. The type, the chooser title and the fallback toast are the same in both cases. The targets are taken by filtering `audios`, so the files go out in list order, not in the order they were tapped.

For playlists, `newPlaylist` takes one id along with the name, so the new playlist is created with the first entry and the others follow through `addToPlaylist`. If the name already exists, nothing is added and the selection stays, so the user can try another name. For an existing playlist, `addToPlaylist` returns false for a video that is already there. With three songs picked and one already in it, the count is 2 and the toast reads `Added 2, already there: 1`. When all or none are added, the two present messages still fit, and a single song only ever gets one of those.

The highlight has to survive recycling. A holder that showed a picked row may be bound to an unpicked one next, so the background is set on every bind, in both directions. I do not know what background the row layout defines, possibly a touch ripple, so the holder keeps the drawable it was inflated with and puts that back. The highlight is the adapter's own `color` at low opacity, which fits whatever theme colour the caller passes in and needs no new resource.

Changing a row's look goes through `notifyItemChanged`, and the default animator may briefly keep an old holder on screen while it fades. A quick second tap could land on that holder, whose `adapterPosition` is `NO_POSITION`, and indexing `audios` with it throws. Rapid tapping is normal while picking rows, so both the click and the long press ignore a holder without a position. Rename also goes ahead only while its entry is still in the list.

Both setters drop the selection. A new list brings new entry objects, and keeping old ones would leave taps stuck in picking mode with nothing highlighted, or let a delete reach files the user can no longer see. The comment on `setAudiosNoAds` says it only swaps the list, so it has to mention this, and so does the description at the top. After a successful share or playlist action the entries involved are unpicked, which ends the mode without an extra tap.

Tests should pin down the target rule first: a picked row yields the whole selection in list order, an unpicked row only itself. Next comes deleting two rows where the earlier removal shifts the later one, with the right entries left behind, and a failed file in the middle that stays listed and picked. I would also check that replacing the list makes a plain tap open the player again, that one shared file still uses `ACTION_SEND`, and that ad rows can never be picked, which holds because `AdViewHolder` registers no listeners.

@@ -4,7 +4,9 @@
  * through setAudios or setAudiosNoAds before the list is displayed. getItemViewType and
  * onCreateViewHolder then pick an audio row or an ad row from each entry's type. A tap on the
  * row's options icon opens a menu for delete, rename, share and add to playlist. A tap elsewhere
- * opens PlayerActivity, shown after the interstitial ad when one is loaded. All positions index
+ * opens PlayerActivity, shown after the interstitial ad when one is loaded. A long press selects a
+ * row; while any row is selected, taps select or deselect rows instead of opening the player, and
+ * the menu of a selected row acts on the whole selection. All positions index
  * `audios` directly, so ad slots count toward every position used here.
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.adapters
@@ -16,9 +18,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatSpinner
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -52,6 +57,8 @@
 import com.google.android.gms.ads.InterstitialAd
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AudioAdapter(val context: Context, val mediaHelper: MediaHelper, val color: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -64,10 +71,19 @@
      * ViewHolder reports a load failure.
      */
     var interstitialAd: InterstitialAd? = AdManager.getInterstitialAd(context)
+    /**
+     * The selected entries, compared by identity: the setters create one entry object per row, so
+     * the object stands for its row even after other rows are removed or its video is renamed.
+     */
+    private val selected = Collections.newSetFromMap(IdentityHashMap<DataSetForAudioVideo, Boolean>())
+    // The adapter's colour at low opacity, drawn behind selected rows.
+    private val selectedColor = Color.argb(48, Color.red(color), Color.green(color), Color.blue(color))
 
     // Every 16th position (starting at 0) is an ad slot (type 0), the rest are audio items (type 1)
     fun setAudios(videosList: List<Video>) {
         val temp = ArrayList<DataSetForAudioVideo>()
+        // The old entries go away with the old list, and the selection with them.
+        selected.clear()
         var a = 0
         // The range is inclusive and adds one ad slot per 15 videos. For example, 20 videos give i
         // = 0..21, which is 22 entries: ads at 0 and 16 and audio in the other 20. An empty list
@@ -84,10 +100,12 @@
 
     /**
      * Builds one data entry per video with no ad slots, so adapter positions equal list indices.
-     * Like setAudios, it only swaps the list and sends no change notification.
+     * Like setAudios, it only swaps the list and drops the selection; it sends no change
+     * notification.
      */
     fun setAudiosNoAds(videosList: List<Video>) {
         val temp = ArrayList<DataSetForAudioVideo>()
+        selected.clear()
         for (i in videosList.indices) {
             temp.add(DataSetForAudioVideo(DataSetForAudioVideo.TYPE_DATA, videosList[i]))
         }
@@ -133,6 +151,8 @@
         if (audios[position].type == DataSetForAudioVideo.TYPE_DATA) {
             val viewHolder: ViewHolder = holder as ViewHolder
             viewHolder.name.text = audios[position].data!!.name
+            // Set on every bind, because a recycled holder may still show another row's state.
+            viewHolder.showSelected(selected.contains(audios[position]))
         }
     }
 
@@ -145,31 +165,54 @@
         var name: TextView = itemView.findViewById(R.id.name)
         var options: ImageView = itemView.findViewById(R.id.options)
 
+        // The background from the layout, put back when the row is not selected.
+        private val plainBackground: Drawable? = itemView.background
+
+        fun showSelected(isSelected: Boolean) {
+            ViewCompat.setBackground(itemView, if (isSelected) ColorDrawable(selectedColor) else plainBackground)
+        }
+
+        private fun showOptions(entry: DataSetForAudioVideo) {
+            // The targets are fixed when the popup opens. They are always data entries, since ad
+            // rows have no listeners and cannot be selected.
+            val targets = targetsOf(entry)
+            val popupMenu = PopupMenu(context, options)
+            popupMenu.inflate(R.menu.file_menu)
+            // Only one file at a time can be given a new name.
+            popupMenu.menu.findItem(R.id.menuRename).isEnabled = targets.size == 1
+            popupMenu.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.menuDelete -> {
+                        deleteFiles(targets)
+                    }
+                    R.id.menuRename -> {
+                        val position = positionOf(entry)
+                        if (position != -1) {
+                            renameVideo(entry.data!!, position)
+                        }
+                    }
+                    R.id.menuShare -> {
+                        shareFiles(targets)
+                    }
+                    R.id.menuAddPlaylist -> {
+                        addToPlaylist(targets)
+                    }
+                }
+                true
+            }
+            popupMenu.show()
+        }
+
         override fun onClick(v: View) {
+            val position = adapterPosition
+            // A holder that is being animated away has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             if (v == options) {
-                val popupMenu = PopupMenu(context, options)
-                popupMenu.inflate(R.menu.file_menu)
-                // Each menu handler reads adapterPosition when the menu item is chosen, not when
-                // the popup opened. The `data!!` lookups rely on that position pointing at a data
-                // entry and not an ad slot.
-                popupMenu.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.menuDelete -> {
-                            deleteFile(audios[adapterPosition].data!!, adapterPosition)
-                        }
-                        R.id.menuRename -> {
-                            renameVideo(audios[adapterPosition].data!!, adapterPosition)
-                        }
-                        R.id.menuShare -> {
-                            shareVideo(audios[adapterPosition].data!!)
-                        }
-                        R.id.menuAddPlaylist -> {
-                            addToPlaylist(audios[adapterPosition].data!!)
-                        }
-                    }
-                    true
-                }
-                popupMenu.show()
+                showOptions(audios[position])
+            } else if (selected.isNotEmpty()) {
+                toggleSelection(position)
             } else {
                 // With a loaded interstitial, the player opens only from the ad listener: after
                 // the ad closes, or if it reports a load failure. Without a loaded ad, the player
@@ -220,23 +263,68 @@
             options.setColorFilter(color)
             options.setOnClickListener(this)
             itemView.setOnClickListener(this)
-        }
-    }
-
-    private fun shareVideo(video: Video) {
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position)
+                }
+                true
+            }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val entry = audios[position]
+        if (!selected.remove(entry)) {
+            selected.add(entry)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The entries a row's menu acts on: the whole selection, in list order, when the row is part
+     * of it, otherwise just that row.
+     */
+    private fun targetsOf(entry: DataSetForAudioVideo): List<DataSetForAudioVideo> {
+        return if (selected.contains(entry)) audios.filter { selected.contains(it) } else listOf(entry)
+    }
+
+    /** The current position of an entry, or -1 when it is no longer in the list. */
+    private fun positionOf(entry: DataSetForAudioVideo): Int {
+        return audios.indexOfFirst { it === entry }
+    }
+
+    private fun deselect(entries: List<DataSetForAudioVideo>) {
+        for (entry in entries) {
+            if (selected.remove(entry)) {
+                notifyItemChanged(positionOf(entry))
+            }
+        }
+    }
+
+    private fun shareFiles(entries: List<DataSetForAudioVideo>) {
         // The share runs in a later message on the looper of the thread that created the Handler,
         // not inside the menu callback.
         Handler().post {
-            // video.data is a file path string and is parsed directly into the Uri given as
+            // Each video's data is a file path string and is parsed directly into a Uri for
             // EXTRA_STREAM.
-            val uriToVideo = Uri.parse(video.data)
-            val share = Intent(Intent.ACTION_SEND)
+            val uris = ArrayList<Uri>()
+            for (entry in entries) {
+                uris.add(Uri.parse(entry.data!!.data))
+            }
+            // A single file keeps the plain send action, which more apps accept.
+            val share = Intent(if (uris.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
             share.type = "audio/*"
-            share.putExtra(Intent.EXTRA_STREAM, uriToVideo)
+            if (uris.size == 1) {
+                share.putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
             try {
                 // The chooser is titled "Share Sound File". If no activity can handle it, the
                 // catch shows a toast instead of crashing.
                 context.startActivity(Intent.createChooser(share, "Share Sound File"))
+                deselect(entries)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(context, "Couldn't find sharing intent for Audio Files", Toast.LENGTH_LONG).show()
             }
@@ -345,37 +433,59 @@
         return extension
     }
 
-    private fun deleteFile(video: Video, position: Int) {
+    /**
+     * Deletes one file, then its database record, then its row. Returns false when the file could
+     * not be deleted or an exception was thrown.
+     */
+    private fun deleteEntry(entry: DataSetForAudioVideo): Boolean {
+        val video = entry.data!!
+        try {
+            if (!File(video.data).delete()) {
+                return false
+            }
+            val mainDaoSession = (context.applicationContext as App).daoSession
+            val database = MediaHelper(mainDaoSession)
+            if (database.delete(video)) {
+                selected.remove(entry)
+                // Looked up now, because earlier deletions may have moved the row.
+                val position = positionOf(entry)
+                if (position != -1) {
+                    audios.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    private fun deleteFiles(entries: List<DataSetForAudioVideo>) {
         // Missing write permission is handled as in renameVideo: permissions are requested and no
         // dialog appears.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((context as MainActivity), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
         } else {
             val alert = AlertDialog.Builder(context)
-            alert.setMessage("Are you sure you want to delete \"" + video.name + "\" from your device?")
+            if (entries.size == 1) {
+                alert.setMessage("Are you sure you want to delete \"" + entries[0].data!!.name + "\" from your device?")
+            } else {
+                alert.setMessage("Are you sure you want to delete " + entries.size + " files from your device?")
+            }
             // The dialog's positive button is labelled "Cancel" and only closes it. The
             // destructive action sits on the negative button, labelled "Delete".
             alert.setPositiveButton("Cancel", null)
-            alert.setNegativeButton("Delete") { dialog, which ->
-                try {
-                    // The file is deleted first and the database record second. The list entry is
-                    // removed only when both report success, and any exception ends in the same
-                    // error toast.
-                    if (File(video.data).delete()) {
-                        val mainDaoSession = (context.applicationContext as App).daoSession
-                        val database = MediaHelper(mainDaoSession)
-                        if (database.delete(video)) {
-                            // notifyItemRemoved runs before removeAt, so the removal is announced
-                            // to RecyclerView before the backing list actually shrinks.
-                            notifyItemRemoved(position)
-                            audios.removeAt(position)
-                        }
+            alert.setNegativeButton("Delete") { _, _ ->
+                // A file that fails does not stop the others; it stays in the list and selected.
+                val failed = entries.count { !deleteEntry(it) }
+                if (failed > 0) {
+                    val message = if (entries.size == 1) {
+                        "Something went wrong while deleting this file"
                     } else {
-                        Toast.makeText(context, "Something went wrong while deleting this file", Toast.LENGTH_LONG).show()
-                    }
-                } catch (ex: Exception) {
-                    Toast.makeText(context, "Something went wrong while deleting this file", Toast.LENGTH_LONG).show()
-                    ex.printStackTrace()
+                        "Couldn't delete $failed of ${entries.size} files"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
             val dialog = alert.create()
@@ -391,9 +501,10 @@
 
     /**
      * Builds a dialog with a spinner of existing audio playlists and a text field for a new
-     * playlist name. Either path stores the video's id and then closes the dialog.
-     */
-    private fun addToPlaylist(video: Video) {
+     * playlist name. Either path stores the id of every given entry's video and then closes the
+     * dialog.
+     */
+    private fun addToPlaylist(entries: List<DataSetForAudioVideo>) {
         val addToPlaylistView = View.inflate(context, R.layout.add_to_playlist, null)
         val playlists: AppCompatSpinner = addToPlaylistView.findViewById(R.id.playlists)
         val addToPlaylistButton: ImageButton = addToPlaylistView.findViewById(R.id.addToPlaylistButton)
@@ -445,8 +556,14 @@
         addNewPlaylistButton.setOnClickListener {
             // newPlaylist returns false when that name already exists, which produces the
             // "Playlist Already Exists" toast.
-            if (Playlists.newPlaylist(Playlists.PLAYLISTS_AUDIO, newPlaylist.text.toString(), video.id)) {
+            val playlistName = newPlaylist.text.toString()
+            if (Playlists.newPlaylist(Playlists.PLAYLISTS_AUDIO, playlistName, entries[0].data!!.id)) {
+                // A playlist is created with one video; the remaining ones are added to it.
+                for (entry in entries.drop(1)) {
+                    Playlists.addToPlaylist(playlistName, entry.data!!.id)
+                }
                 Toast.makeText(context, "Playlist created successfully", Toast.LENGTH_SHORT).show()
+                deselect(entries)
             } else {
                 Toast.makeText(context, "Playlist Already Exists", Toast.LENGTH_SHORT).show()
             }
@@ -454,12 +571,16 @@
         }
         addToPlaylistButton.setOnClickListener {
             // The selected spinner text is used as the playlist name. A false result means the
-            // video is already in that playlist.
-            if (Playlists.addToPlaylist(playlists.selectedItem.toString(), video.id)) {
-                Toast.makeText(context, "Added successfully", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "Already Exists", Toast.LENGTH_SHORT).show()
-            }
+            // video is already in that playlist, so only the true ones are counted.
+            val playlistName = playlists.selectedItem.toString()
+            val added = entries.count { entry -> Playlists.addToPlaylist(playlistName, entry.data!!.id) }
+            val message = when (added) {
+                entries.size -> "Added successfully"
+                0 -> "Already Exists"
+                else -> "Added $added, already there: ${entries.size - added}"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            deselect(entries)
             dialog.dismiss()
         }
     }
